The activities list can get out of step when requests overlap. Every time the tab becomes visible a new refresh starts, even if one is still running, and nothing stops an older response from being applied after it. A slow "load more" page can come back after a fresh first page and be appended to it. An abandoned request can also finish the refresher or show an error toast. Only the most recent request should affect the list. A first page that is already being fetched should not be requested again just because the tab was shown.

Today `loadActivities` starts a new Observable every time it is called, and the result goes into the inherited `disposable` field. Nothing in the method asks whether an earlier load is still running. It does not cancel that load and it does not mark it as out of date. Both callbacks act on whatever comes back. On success they call `updateList(activities, pageNum)` and then `finishRefresh` or `finishWithDefaultPageSize`. On failure they call `finishWithMessage` and either `RequestHelper.showErrorToast` or `AppUtils.showNetworkError`.

There are two ways for loads to overlap, and both come from this fragment. The first is that `onVisibilityChanged(true)` calls `reload()` on every switch to visible, and `reload()` calls `refresher.doRefresh()` whenever the refresher exists. The second is the refresher's own paging, which calls `loadPage` with later page numbers as the user scrolls. If a page-3 request is still on the network when the user leaves the tab and comes back, a page-1 request starts next to it. The two can finish in either order. When page 1 arrives first, the page-3 rows that follow are passed to `addActivities(rows, 3)` on a list that now holds only fresh first-page rows, and `finishWithDefaultPageSize` tells the refresher that page 3 is done.

Here is a concrete case. A page-3 load is running, the tab is toggled, and page 1 comes back with 10 rows. Today the fragment calls `updateList` with those rows for page 1 and then `finishRefresh(10, false)`. When page 3 arrives a moment later with 10 rows, it calls `updateList` for page 3 and `finishWithDefaultPageSize()`. That leaves page-3 rows glued onto page 1, with page 2 missing, and the refresher's paging state has been moved by a request nobody wants any more. The second case is a quick toggle away and back while the first refresh is still running. Two identical page-1 requests go out, and each one calls `updateList` and `finishRefresh`.

The fix I want follows one rule: only the request started last may touch the adapter, the refresher or the toasts. I will keep an int `loadGeneration` that `loadActivities` increments, and each call captures the new value as `generation`. Both callbacks first check that their `generation` still matches `loadGeneration`. If it does not, they return without doing anything. A superseded response then cannot append rows, cannot finish the refresher, and cannot show a toast for a request the user no longer cares about.

I considered disposing the previous subscription before starting the next one, since the `disposable` field seems made for that. I decided against it. Disposing while the IO thread is still inside the blocking `ActivityApi.getActivitiesListV2` call would interrupt it. The failure that follows would then probably have no subscriber left to receive it and would go to the global RxJava error handler instead of the fragment's error consumer. Ignoring stale results is gentler. The leftover request finishes on its own and its result is thrown away. The only cost is a request that finishes for nothing.

The second half of the task is not repeating a first-page fetch that is already running. For that I will track `pageInFlight`, the page number of the latest request while it is still awaited, or `NO_PAGE_IN_FLIGHT` (zero, which never clashes with a real page because pages start at 1) when nothing is pending. `reload()` will return early when `pageInFlight` is 1, because the pending request already brings the fresh list that a visibility change is after. When a later page is pending, `reload()` still calls `doRefresh`, and the new page-1 request supersedes that later page through the generation check.

I chose to put that check in `reload()` and not in `loadPage`, and the reason is deliberate. A pull-to-refresh goes through `loadPage` directly. If `loadPage` refused to start, the refresher's spinner would probably never be finished, because nothing would call back into it. Putting the check in `reload()` means a skipped reload never starts a refresh at all, so the refresher is left in whatever state the pending request will finish. An explicit pull-to-refresh still always starts a new request and supersedes the pending one, which is what a user pulling down expects.

Clearing `pageInFlight` goes into one helper, `settleRequest(generation)`. It returns false for a stale generation. For the current one it resets `pageInFlight` and returns true. Both consumers call it first, so the in-flight marker is cleared only by the request it describes, and a stale response cannot clear the marker of a newer one.

There is one way the marker could get stuck. If the subscription is disposed from outside, neither consumer runs. The base class probably disposes `disposable` when the fragment is torn down, and the fragment may be reused afterwards. With `pageInFlight` stuck at 1, every later `reload()` would do nothing. To cover this I will add `doOnDispose` with an `Action` that calls `settleRequest(generation)`. The helper is idempotent for the current generation and does nothing for a stale one. So if the action also runs after a normal finish, it does no harm. This needs an import of `io.reactivex.functions.Action`, which comes from RxJava, a library the file already uses.

To keep the subscribe call readable I will move the body of the success consumer into a private method, `handleActivitiesResponse(response, pageNum)`. Its branches stay exactly as they are. A null data object, a null or empty list, and an unsuccessful or null response all end with the `nodata_error` message. Only the unsuccessful branch also shows the error toast. Page 1 still reports the real row count to `finishRefresh(activities.size(), false)`, and later pages still use `finishWithDefaultPageSize()`. The explanatory comment moves with that code. Paging behaviour is not part of this task, so those outcomes stay exactly as they are.

All the new state is read and written without synchronisation. That is fine as long as everything runs on the main thread. The consumers run there because of `observeOn(AndroidSchedulers.mainThread())`. `loadActivities` is reached from `loadPage` and `reload()`, which probably come from touch handling and the fragment's visibility callbacks, both on the main thread. The dispose action runs on whichever thread disposes, and that is also probably the main thread. This is worth checking against the base class, but nothing here hands the counter to the IO thread. The IO thread only reads the `activity` field and the captured `pageNum` and `pageSize`.

One edge case needs to be checked against the refresher. If it allowed a load-more to start while a page-1 refresh was still running, the new generation would win. The fresh first page would then be dropped and the next page appended to the old list. The refresher probably blocks paging during a refresh, so I will not add special handling for this. The comments I am adding state the rule plainly: the last request started wins.

Some comments become false and need updating. The header says each time the fragment becomes visible it starts a fresh refresh. The `onVisibilityChanged` comment says returning to the tab always refetches. The `reload()` Javadoc describes only the null check and the call to `doRefresh`. The `loadActivities` Javadoc lists outcomes without mentioning that stale responses are dropped silently. All four will describe the new behaviour. The public `reload()` keeps its name and signature. The only visible difference for a caller is that it does nothing while a first page is pending.

A test should check three things. First, a stale page-N success that arrives after a page-1 success leaves the adapter with only the page-1 rows and calls the refresher only once. Second, a stale failure shows no toast. Third, two visibility toggles during a pending first page lead to a single `getActivitiesListV2` call, and a toggle after that request settles starts a new one.

@@ -5,7 +5,9 @@
  * through the adapter and tells the refresher how the page ended. The host activity captured in
  * onAttach is shared by the refresher, the adapter, the request and every message lookup, so it
  * must be set before onCreate runs. Each time the fragment becomes visible it starts a fresh
- * refresh.
+ * refresh, unless a first-page request is already on its way. Only the most recently started
+ * request may touch the list, the refresher or the toasts; a response that arrives after a newer
+ * request began is dropped.
  */
 package com.belrilin.wang.ui.home.waste;
 
@@ -41,6 +43,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import io.reactivex.schedulers.Schedulers;
@@ -57,6 +60,24 @@
     private ActivitiesListAdapter activitiesAdapter;
 
     private ActivitiesRefresher refresher;
+
+    /**
+     * Value of pageInFlight while no request is awaited. Pages start at 1, so it never clashes
+     * with a real page number.
+     */
+    private static final int NO_PAGE_IN_FLIGHT = 0;
+
+    /**
+     * Raised by every call to loadActivities. A response is applied only while the value it was
+     * started with is still the latest, so a page that returns after a newer request began can
+     * neither be appended to the newer list nor finish the refresher on its behalf.
+     */
+    private int loadGeneration;
+
+    /**
+     * Page number of the latest request while it is still awaited, otherwise NO_PAGE_IN_FLIGHT.
+     */
+    private int pageInFlight = NO_PAGE_IN_FLIGHT;
 
     public static ActivitiesFragment newInstance() {
         return new ActivitiesFragment();
@@ -118,19 +139,26 @@
     }
 
     /**
-     * Does nothing until onCreate has built the refresher; otherwise doRefresh asks the refresher
-     * to start over, which ends up in loadPage.
+     * Does nothing until onCreate has built the refresher, and nothing while a first-page request
+     * is still awaited, since that request already brings the fresh list. Otherwise doRefresh asks
+     * the refresher to start over, which ends up in loadPage and supersedes any later-page request
+     * still on its way.
      */
     public void reload() {
-        if (refresher != null) {
-            refresher.doRefresh();
-        }
+        if (refresher == null) {
+            return;
+        }
+        if (pageInFlight == 1) {
+            return;
+        }
+        refresher.doRefresh();
     }
 
     @Override
     public void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
-        // Every switch to visible reloads, so returning to this tab always refetches the list.
+        // Every switch to visible reloads, so returning to this tab refetches the list unless a
+        // first-page request is already pending.
         if (visible) {
             reload();
         }
@@ -142,12 +170,16 @@
     }
 
     /**
-     * The subscription is stored in the inherited disposable field. A successful response with
-     * rows appends them. A successful response with no data object or an empty list ends the
-     * refresh with the no-data message. An unsuccessful or null response, or a thrown error, also
-     * ends it with that message and additionally shows a toast.
+     * The subscription is stored in the inherited disposable field. Each call supersedes every
+     * earlier one: a superseded response or error is dropped without touching the adapter, the
+     * refresher or any toast. For the latest request, a successful response with rows appends
+     * them. A successful response with no data object or an empty list ends the refresh with the
+     * no-data message. An unsuccessful or null response, or a thrown error, also ends it with that
+     * message and additionally shows a toast.
      */
     private void loadActivities(final int pageNum, final int pageSize) {
+        final int generation = ++loadGeneration;
+        pageInFlight = pageNum;
         showLoading();
         disposable = Observable.create(new ObservableOnSubscribe<ApiResponse>() {
             @Override
@@ -165,45 +197,75 @@
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // A request disposed from outside never reaches either consumer, so it
+                        // must release the in-flight marker here or reload would stay blocked.
+                        settleRequest(generation);
+                    }
+                })
                 .subscribe(new Consumer<ApiResponse>() {
                            @Override
                            public void accept(ApiResponse response) throws Exception {
-                               if (response != null && response.isSuccess()) {
-                                   ActivitiesListInfoV2 activitiesListInfoV2 = (ActivitiesListInfoV2) response.getData();
-                                   if (activitiesListInfoV2 == null) {
-                                       refresher.finishWithMessage(activity.getString(R.string.nodata_error));
-                                       return;
-                                   }
-
-                                   List<ActivitiesListInfo> activities = activitiesListInfoV2.getActivitiesList();
-                                   if (activities != null && activities.size() > 0) {
-                                       updateList(activities, pageNum);
-                                       // Page 1 reports the real row count, so 7 rows gives
-                                       // finishRefresh(7, false); later pages report the default
-                                       // page size whatever number of rows came back.
-                                       if (pageNum == 1) { //s首页加载
-                                           refresher.finishRefresh(activities.size(), false);
-                                       } else {
-                                           refresher.finishWithDefaultPageSize();
-                                       }
-                                   } else {
-                                       refresher.finishWithMessage(activity.getString(R.string.nodata_error));
-                                   }
-                               } else {
-                                   refresher.finishWithMessage(activity.getString(R.string.nodata_error));
-                                   RequestHelper.showErrorToast(activity, response);
+                               if (!settleRequest(generation)) {
+                                   return;
                                }
+                               handleActivitiesResponse(response, pageNum);
                            }
                        },
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                if (!settleRequest(generation)) {
+                                    return;
+                                }
                                 // Errors thrown in the stream end the refresh and show the generic network error.
                                 refresher.finishWithMessage(activity.getString(R.string.nodata_error));
                                 AppUtils.showNetworkError(activity);
                             }
                         }
                 );
+    }
+
+    /**
+     * Returns whether the request started as generation is still the latest one, and if so marks
+     * it as no longer awaited. Calling it again for a request that has already settled does no harm.
+     */
+    private boolean settleRequest(int generation) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        pageInFlight = NO_PAGE_IN_FLIGHT;
+        return true;
+    }
+
+    private void handleActivitiesResponse(ApiResponse response, int pageNum) {
+        if (response != null && response.isSuccess()) {
+            ActivitiesListInfoV2 activitiesListInfoV2 = (ActivitiesListInfoV2) response.getData();
+            if (activitiesListInfoV2 == null) {
+                refresher.finishWithMessage(activity.getString(R.string.nodata_error));
+                return;
+            }
+
+            List<ActivitiesListInfo> activities = activitiesListInfoV2.getActivitiesList();
+            if (activities != null && activities.size() > 0) {
+                updateList(activities, pageNum);
+                // Page 1 reports the real row count, so 7 rows gives
+                // finishRefresh(7, false); later pages report the default
+                // page size whatever number of rows came back.
+                if (pageNum == 1) { //s首页加载
+                    refresher.finishRefresh(activities.size(), false);
+                } else {
+                    refresher.finishWithDefaultPageSize();
+                }
+            } else {
+                refresher.finishWithMessage(activity.getString(R.string.nodata_error));
+            }
+        } else {
+            refresher.finishWithMessage(activity.getString(R.string.nodata_error));
+            RequestHelper.showErrorToast(activity, response);
+        }
     }
 
     private void updateList(List<ActivitiesListInfo> activities, int pageNum) {
